The options menu and its dialogs in the main screen repeat themselves. Every menu entry is added by its own nearly identical call, even though each entry uses one string for both its id and its title. The settings and clear-data dialogs each build their own OK/Cancel dialog. The settings and credentials dialogs each inflate the shared two-field layout. Adding a menu entry or changing how these confirm dialogs look means touching several copies that can drift apart. The menu, the dialogs and what each button does should stay exactly as they are, with the shared parts written only once.

Today `onCreateOptionsMenu` makes four `menu.add(0, X, 0, X)` calls. Each passes the same `R.string` value as both the item id and the title. The comment above them already states this rule: string ids double as item ids, so `onOptionsItemSelected` compares against the same values. The rule lives only in the repetition, though. A fifth entry has to copy the pattern by hand, and nothing stops someone from passing a different id and title by mistake.

`onOptionsItemSelected` has a second repeated pattern. The settings branch and the clear-data branch both do the same thing: `new android.app.AlertDialog.Builder(this).setTitle(...)`, a positive button labelled `R.string.ok` with a listener, a negative button labelled `R.string.cancel` with a null listener, then `show()`. The only differences are the title, the listener, and whether a view or a message fills the body.

The third repeated pattern is `getLayoutInflater().inflate(R.layout.fields, null)`. It appears in the settings branch and again at the top of `showCredentialsDialog`. The comment in the settings branch describes it as the same two-field layout as the credentials dialog.

For the menu, I want one ordered list of string ids as a private static array, and `onCreateOptionsMenu` loops over it. The order in the array is the display order, because each `menu.add` uses order 0 and the items are added in sequence. So the array lists credentials, settings, clear_data and update_config, exactly as the four calls do now.

An example shows the result is unchanged. Today the menu gets four items with ids and titles credentials, settings, clear_data and update_config, in that order. After the change, the loop adds items with those same ids and titles in that same order. `onOptionsItemSelected` keeps its if/else chain. Switching to a map from id to action is tempting, but the branches do different things (one returns a dialog, one fetches, one falls back to `super`). A table of lambdas would be heavier than the chain it replaces.

For the dialogs, I considered one method that takes a title, a view and a message and shows the dialog itself. That would need a "no message" sentinel such as 0 or a nullable view, which is awkward. Instead, the helper returns the `android.app.AlertDialog.Builder` already carrying the title, the OK button with the given listener and the Cancel button with null. Each caller then adds `setView(fields)` or `setMessage(R.string.clear_data_confirm)` and calls `show()`.

Builder setters can be called in any order before `show()`, so the built dialogs are the same as now. For clear data that means: title clear_data, message clear_data_confirm, OK running `ClearDataListener`, and Cancel just dismissing. The builder type stays fully qualified as `android.app.AlertDialog.Builder`, because the file imports the androidx `AlertDialog` for the credentials dialog. I leave that credentials dialog alone. It deliberately sets its button listener after `show()` so the dialog stays open until `CredentialsSaveListener` closes it, and forcing it through the builder helper would break that.

One subtle point concerns when `SaveSettingsListener` is constructed. In the present chain, the receiver chain is evaluated first, so `setView(fields)` runs before the listener's constructor. With the helper, the listener is built as an argument before the builder even exists. The fields are already inflated in both cases, and the constructor most likely just keeps the two views, so this ordering probably does not matter. That should still be checked against `SaveSettingsListener`.

The two `fields.findViewById(...)` calls stay inline as constructor arguments, exactly as now. The generic return type is then still inferred from that constructor's parameter types, and I do not have to assume they are `EditText`. Both `ClearDataListener` and `SaveSettingsListener` are already passed to `setPositiveButton`, so they are `DialogInterface.OnClickListener`s, and the helper's parameter type accepts them. `DialogInterface` is already imported.

The inflation helper is a one-liner returning `View`. `showCredentialsDialog` calls it and keeps its own `findViewById` into `EditText` locals and its hints. Nothing public is renamed. `showCredentialsDialog` still returns the androidx dialog, `VPN_CONSENT` is unchanged, and the new members are private, so external listeners and tests keep compiling.

No comment becomes false. The comment in `onCreateOptionsMenu` still describes the loop, and the comments in the settings and clear-data branches still hold. A test would open the options menu and assert the four item ids and titles in order. It would then select settings and clear data and assert that the shown dialog has the expected title and an OK and a Cancel button. For clear data, it would also assert the confirm message, and that OK reaches `ClearDataListener` while Cancel leaves the data untouched.

@@ -68,6 +68,12 @@
      * Request code for the VPN consent activity, matched in onActivityResult.
      */
     public static final int VPN_CONSENT = 1;
+    /**
+     * Options menu entries in display order; each string id serves as both the item id and its
+     * title.
+     */
+    private static final int[] MENU_ITEMS = {R.string.credentials, R.string.settings, R.string.clear_data,
+            R.string.update_config};
     public CheckBox secureCheckBox;
     public Spinner serverSpinner;
     public Spinner networkSpinner;
@@ -295,10 +301,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // String ids double as item ids, so onOptionsItemSelected compares against the same
         // R.string values.
-        menu.add(0, R.string.credentials, 0, R.string.credentials);
-        menu.add(0, R.string.settings, 0, R.string.settings);
-        menu.add(0, R.string.clear_data, 0, R.string.clear_data);
-        menu.add(0, R.string.update_config, 0, R.string.update_config);
+        for (int id : MENU_ITEMS) {
+            menu.add(0, id, 0, id);
+        }
         return true;
     }
 
@@ -310,16 +315,14 @@
         } else if (id == R.string.settings) {
             // The same two-field layout as the credentials dialog; SaveSettingsListener is given
             // both fields.
-            View fields = getLayoutInflater().inflate(R.layout.fields, null);
-            new android.app.AlertDialog.Builder(this).setTitle(R.string.settings).setView(fields)
-                    .setPositiveButton(R.string.ok, new SaveSettingsListener(this,
-                            fields.findViewById(R.id.first_field), fields.findViewById(R.id.second_field)))
-                    .setNegativeButton(R.string.cancel, null).show();
+            View fields = inflateFields();
+            okCancelDialog(R.string.settings, new SaveSettingsListener(this,
+                    fields.findViewById(R.id.first_field), fields.findViewById(R.id.second_field)))
+                    .setView(fields).show();
         } else if (id == R.string.clear_data) {
             // Data is cleared only through ClearDataListener, after the user confirms.
-            new android.app.AlertDialog.Builder(this).setTitle(R.string.clear_data).setMessage(R.string.clear_data_confirm)
-                    .setPositiveButton(R.string.ok, new ClearDataListener(this))
-                    .setNegativeButton(R.string.cancel, null).show();
+            okCancelDialog(R.string.clear_data, new ClearDataListener(this))
+                    .setMessage(R.string.clear_data_confirm).show();
         } else if (id == R.string.update_config) {
             fetchConfig();
         } else {
@@ -329,7 +332,7 @@
     }
 
     public AlertDialog showCredentialsDialog() {
-        View fields = getLayoutInflater().inflate(R.layout.fields, null);
+        View fields = inflateFields();
         EditText username = fields.findViewById(R.id.first_field);
         EditText password = fields.findViewById(R.id.second_field);
         username.setHint(R.string.username);
@@ -346,4 +349,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new CredentialsSaveListener(this, username, password, dialog));
         return dialog;
     }
+
+    /**
+     * Inflates the two-field layout shared by the credentials and settings dialogs.
+     */
+    private View inflateFields() {
+        return getLayoutInflater().inflate(R.layout.fields, null);
+    }
+
+    /**
+     * Starts a dialog with the given title, an OK button that runs okListener and a Cancel button
+     * that only closes it; the caller adds its view or message and shows it.
+     */
+    private android.app.AlertDialog.Builder okCancelDialog(int title, DialogInterface.OnClickListener okListener) {
+        return new android.app.AlertDialog.Builder(this).setTitle(title)
+                .setPositiveButton(R.string.ok, okListener)
+                .setNegativeButton(R.string.cancel, null);
+    }
 }
